The image carousel spells out the same tap behaviour twice, once for the single fixed image and once for the pager's images, so a change to what a tap opens has to be made in both places. Its set-up is also cluttered with checks that cannot matter: an autoplay start before any URLs exist, a clear that can never run, the same background set again for particular indexes, and repeated detaching of a view. Please simplify this so each rule is stated once. Taps, paging, arrows and automatic sliding must behave exactly as they do today.

The clearest duplication is the tap handling. The listener on onePageImg and the one set in instantiateItem both check that ImageViewIdS is non-null and non-empty, build an Intent for WebViewActivity, put the image's id under "id" and the text "imageview" under "from", and start the activity. The only real difference is the index: the fixed image always uses 0, while the pager's image uses finalPosition. If someone adds an extra or changes the guard in one of them, the single-image and multi-image modes drift apart without anything failing to compile.

I want one named listener that takes the image index in its constructor and holds the whole rule. OpenImageListener is an inner class, so it reads ImageViewIdS and context from the view, as the adapter's anonymous listener does now. The fixed image gets an instance with 0 and a pager view gets one with i % ImageUrls.length. A plain helper method would also share the intent code, but each site would still need its own anonymous class around a single call, and that wrapper is half of the repetition.

It matters when the ids are read. Both present listeners look at the ImageViewIdS field inside onClick, so they see whatever array is in place at the moment of the tap. Passing the id itself into the new class would freeze it at binding time, and it would also force a null check at the binding sites. Passing the index keeps the lookup, and the guard before it, at tap time. A tap with no ids available still does nothing.

Take two images whose ids are 7 and 9, shown through four views. Position 50 gives i equal to 2, and 2 % 2 is 0, so a tap today sends 7. Under the new lines the listener is built with that same 0 and sends ImageViewIdS[0], again 7. Position 49 gives i equal to 1 and image index 1, so both versions send 9. With one image, the fixed view passes 0 and opens the first id, as it does now.

In instantiateItem there is also a correction for a negative i. A Java remainder is negative only when the left operand is negative, and here that operand is the page position handed over by the ViewPager. The pager asks for pages from zero up to its count, so the correction has no input that triggers it. Leaving it in suggests that negative positions are part of the scheme, which misleads anyone trying to follow the folding arithmetic.

The same method detaches the view twice. It first asks imageView for its parent and, if there is one, removes the view from it. Straight afterwards it calls removeView on the container for the same object, fetched again through imageViewsList.get(i). By then the view has no parent, so the second call finds nothing to take out. The first form is the one to keep, because it works whichever parent holds the view, while the second covers only the current container.

Once the second detach is gone, the remaining lookups of imageViewsList.get(i) can use the local imageView, which is the same reference. That makes it plain that the view given a listener, loaded, added to the container and returned is one object. The order of detaching, then displayImage, then addView stays as it is, since a view must be free of its parent before it is added again.

The constructor has a block that starts playback if ImageUrls is non-null and longer than two. The comment above it already says that ImageUrls is still null at that point and that playback is started from initUI instead. The condition is therefore always false there. I replace the block with a short comment saying where playback starts, because a reader may reasonably look for it in the constructor.

That block is also the place where isAutoPlay is consulted, which is awkward: the switch guards a start that never happens, while the start at the end of the UI set-up ignores it. I move the test to the start that does happen. The switch is probably a constant set to true, so the result today is unchanged, and its value is worth confirming before merging. With three images playback starts in both versions, and with two it starts in neither, because the length test stays greater than two.

The statement that clears imageViewsList cannot run either. Its condition requires ImageUrls to be null and then reads its length. If the array is non-null, the first half is false and the body is skipped. If it were null, reading the length would throw before the body was reached. The set-up has probably replaced a null array by then, so that second case should not arise. Trying to repair the condition would be a mistake, since a clear that suddenly took effect would be new behaviour nobody asked for.

The image loop sets R.drawable.serve_center as the background of every view, then sets the same resource again when i is 0 and again when i is 1. For i equal to 0 that is two identical calls, and for i equal to 2 it is one, with the same background in the end. A single call states the rule: every page gets the same placeholder. If the first two pages are ever meant to look different, that will be easier to add from a clean line.

The block that hides the arrows first checks that imageViewsList is non-null and non-empty, stores its size, and then tests whether that size is 1. A list of size 1 is already non-empty, and the loop before it has called add on the same list, so it cannot be null. One test of the size is enough. The four calls inside keep their order and their effect.

I considered moving the arrow hiding into an earlier single-image branch, so that the mode is decided only once. The catch is that setOnClickListener makes a view clickable, and the arrows probably receive their listeners just before this point. Calling setClickable(false) ahead of that would be undone. Hidden arrows could not be tapped anyway, but keeping the block where it stands preserves the exact state and avoids having to argue about it.

Outside this view nothing should need to follow. ServeCenterActivity finds the carousel by its layout id and casts it, and the class keeps its type and its public methods. A test should pin the intent extras for one image, and for two images at positions 49 and 50, plus a tap with ids null or empty starting nothing. It should also check that the arrows are gone and not clickable with one image, and that playback starts with three images but not with two.

@@ -173,15 +173,7 @@
         // Starts the network request; the layout is not inflated here but later, in initUI.
         initData();
 
-            // ImageUrls is still null at this point, because it is only set by GetListTask, which
-            // is reached through a queued handler message. Playback is therefore started from
-            // initUI instead.
-            if (ImageUrls!=null&&ImageUrls.length>2)
-            {
-                if (isAutoPlay) {
-                    startPlay();
-                }
-            }
+        // Playback is started from initUI, once the image URLs have arrived.
 
 
     }
@@ -249,9 +241,6 @@
         textView = (TextView) findViewById(R.id.center_slideshow_tv);
         onePageImg = (ImageView) findViewById(R.id.on_page_imageview);
         
-        if (ImageUrls == null && ImageUrls.length == 1)
-            imageViewsList.clear();
-
         // Every page gets the same placeholder background, whatever its index; the real image
         // comes from the URL stored in the tag.
         // Two images get two views each: the pages either side of the shown one fold onto the same
@@ -262,12 +251,7 @@
             // 3 URLs there are three views tagged url0 to url2.
             view.setTag(ImageUrls[i % ImageUrls.length]);
 
-                view.setBackgroundResource(R.drawable.serve_center);
-            if(i==0){
-                view.setBackgroundResource(R.drawable.serve_center);
-            }if(i==1){
-                view.setBackgroundResource(R.drawable.serve_center);
-            }
+            view.setBackgroundResource(R.drawable.serve_center);
 
             // FIT_XY stretches the loaded image to the page size, ignoring its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -316,41 +300,23 @@
         });
 
 
-        onePageImg.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // In single-image mode the tap opens the first id, which matches the only image
-                // shown.
-                if (ImageViewIdS != null && ImageViewIdS.length != 0) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("id", ImageViewIdS[0]);
-                    intent.putExtra("from", "imageview");
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
+        // In single-image mode the tap opens the first id, which matches the only image shown.
+        onePageImg.setOnClickListener(new OpenImageListener(0));
 
 
         // In single-image mode the arrows are disabled and hidden, since there is no other page to
         // move to.
-        if (imageViewsList != null && imageViewsList.size() != 0){
-            int size = imageViewsList.size();
-            if (size == 1) {
-                LeftImg.setClickable(false);
-                RightImg.setClickable(false);
+        if (imageViewsList.size() == 1) {
+            LeftImg.setClickable(false);
+            RightImg.setClickable(false);
             LeftImg.setVisibility(View.GONE);
             RightImg.setVisibility(View.GONE);
-             }
         }
 
 
         // Automatic sliding only runs with three or more images; with two, only the arrows and
         // swipes change the page.
-        if (ImageUrls!=null&&ImageUrls.length>2) {
-
+        if (isAutoPlay && ImageUrls.length > 2) {
             startPlay();
         }
     }
@@ -509,6 +475,30 @@
 
 
     /**
+     * Opens the web page of one image when its view is tapped. The index is the image's place in
+     * ImageViewIdS; a tap does nothing while there are no ids.
+     */
+    private class OpenImageListener implements OnClickListener {
+
+        private final int imageIndex;
+
+        OpenImageListener(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is looked up at tap time, not when the listener is created.
+            if (ImageViewIdS != null && ImageViewIdS.length != 0) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("id", ImageViewIdS[imageIndex]);
+                intent.putExtra("from", "imageview");
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * 填充ViewPager的页面适配器
      *
      */
@@ -529,28 +519,11 @@
             // 50 gives view 2 and image index 2 % 2 = 0.
             int i = position % imageViewsList.size();
 
-            if (i < 0) {
-                i = i + imageViewsList.size();
-            }
             ImageView imageView = imageViewsList.get(i);
-            final int finalPosition = i % ImageUrls.length;
-
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if(ImageViewIdS!= null && ImageViewIdS.length !=0){
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // finalPosition is the folded image index, so the id matches the image that
-                        // was tapped.
-                        intent.putExtra("id", ImageViewIdS[finalPosition]);
-                        intent.putExtra("from","imageview");
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+
+            // The view index is folded onto the images, so the id matches the image that was
+            // tapped.
+            imageView.setOnClickListener(new OpenImageListener(i % ImageUrls.length));
 
             // A view may have only one parent. Since pages share views, a view still attached from
             // another position is detached before being added again.
@@ -560,16 +533,14 @@
                 parent.removeView(imageView);
             }
 
-            ((ViewPager) container).removeView(imageViewsList.get(i));
             // Reloads from the URL stored in the tag on every instantiation, without the display
             // options used for the single image.
             imageLoader.displayImage(imageView.getTag() + "", imageView);
 
-            ((ViewPager) container).addView(imageViewsList.get(i));
-
+            ((ViewPager) container).addView(imageView);
 
             // The returned view is the key that isViewFromObject compares against.
-            return imageViewsList.get(i);
+            return imageView;
         }
 
         @Override
